Danmaku speed currently depends on the frame rate. A row moves its items by a fixed number of pixels each time it is told to advance, so the same comment crosses the screen twice as fast on a 120 Hz display as on a 60 Hz one, and it slows down when frames are dropped. Items should travel at the same real-world speed on every device. The pace seen at a steady 60 Hz should stay as it is, and speeds that callers already pass should keep their meaning. After a pause, items should continue from where they stopped instead of leaping ahead.

The unit of `scrollSpeed` is the source of the problem. Its comment says that it is measured in pixels per animator frame, and `moveChildren` applies it literally by adding `scrollSpeed` to `child.translationX` once per call. No time enters the calculation, so the real speed is the configured number multiplied by however many frames the device happens to draw.

A concrete value shows the size of the effect. Suppose the layout is left-to-right and `setSpeed(6f)` has been called, so `scrollSpeed` is -6. At 60 calls per second an item covers 360 pixels in a second, at 120 calls it covers 720, and at 30 calls it covers 180. A distance of 1080 pixels therefore takes 3 seconds on the first display and 1.5 seconds on the second. A reader on the faster screen gets half the time to read the same comment.

The fix is to store a real velocity and multiply it by the time since the previous frame. I keep `scrollSpeed` as the signed field but hold it in pixels per second. `moveChildren` then asks for the distance of the current frame and adds that distance to each child.

I do not want to change what callers pass. `setSpeed` takes a magnitude that has always meant pixels per frame, and `baseSpeed` uses the same unit, so some frame rate has to be chosen to give those numbers a fixed meaning. I choose 60, because that is the usual rate such values are tuned for and the task asks for the 60 Hz pace to be kept. `setSpeed(6f)` becomes -360 pixels per second in a left-to-right layout and 360 in a right-to-left one.

The initial value and `setSpeed` each derive the sign from `ScreenUtils.isRtl()` today. Adding a unit conversion to both would leave two copies of a slightly longer rule that must agree. I put the sign and the conversion into one private function, `toSignedSpeed`, and use it in both places. The layout direction is still read when the speed is set, as it is now.

For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. During a display frame the platform normally holds this clock at the frame's own time, so rows advanced in the same frame agree with each other, and a late callback does not distort the step. `System.nanoTime()` would have finer resolution, but it would also include scheduling noise inside the frame. Another option is to have the parent pass a frame time into `moveChildren`, but `DanmakuView` keeps a list of these rows, and changing the signature would push the change into that class for no gain.

Millisecond resolution is good enough here. At 120 Hz the intervals alternate between 8 and 9 milliseconds, so with -360 pixels per second the steps are -2.88 and -3.24 pixels. Each interval is the difference between two readings of the same clock, so the rounding does not accumulate: intervals that add up to 1000 milliseconds move the item 360 pixels in total. A single 33 millisecond frame moves it 11.88 pixels, where the present code would move it only 6 and lose the rest.

The distance has to be computed once per call, before the children are visited. If each child read the clock for itself, the first one visited would use up the interval and the others would get almost nothing. With one shared value every visible child in the row shifts by the same amount, so the spacing between items already on screen is preserved.

The first frame has no predecessor, so there is no interval to measure. I mark that state with `NO_FRAME` and move by one 60 Hz frame, which is `scrollSpeed / REFERENCE_FRAME_RATE`. In the example this is -6 pixels, the same step that the present code takes.

Pauses need the same care. If the animation stops for five seconds and then resumes, a plain multiplication would give -1800 pixels and throw everything off the screen. I treat any gap above 100 milliseconds as a pause and again take a single 60 Hz step. Clamping the interval to 100 milliseconds would be the obvious alternative, but it would still make the row jump 36 pixels on every resume. The cost of my choice is that a device drawing steadily below 10 frames per second falls back to the old fixed step, and I think that is acceptable because motion at that rate is already broken.

There is one change in behaviour that a caller could notice. Calling `moveChildren` twice at the same clock reading moves the items only once, because the second interval is zero. That is correct for a time-based row, but code that calls it repeatedly to speed items up would stop working. The parent probably calls it once per animator frame, as the present comment on `scrollSpeed` suggests, and this should be checked.

The comments have to follow the new meaning. The header says that children are shifted by `scrollSpeed`, and the field comment says that the speed follows the frame rate. Both become false, so both need rewording. The `setSpeed` comment should also state its unit, because a caller can no longer work it out from the field. The statement about positive speed in right-to-left layouts remains true.

A test should control the animation clock and check displacement over time. It should pin down that one second of frames at 8 and 9 millisecond intervals gives the same travel as one second at 16 and 17, within float tolerance. It should also check that the first frame and a frame after a gap of 101 milliseconds each move by exactly one 60 Hz step, while a gap of 100 milliseconds is still scaled in full. Finally, both layout directions should give the same magnitude with opposite signs, and two visible children should keep their distance from each other.

@@ -1,7 +1,8 @@
 /*
  * A single horizontal lane of danmaku. addDanmaku appends an entity's view as INVISIBLE, and on
- * each frame moveChildren shifts every visible child by scrollSpeed and removes children that are
- * fully off-screen. hasRoomAtEnd tells the parent whether the newest child has moved far enough
+ * each frame moveChildren shifts every visible child by the distance that scrollSpeed covers in the
+ * time since the previous frame, and removes children that are fully off-screen, so the pace does
+ * not depend on the refresh rate. hasRoomAtEnd tells the parent whether the newest child has moved far enough
  * for another to start. In RTL layouts the speed is positive and items move right; otherwise it is
  * negative and they move left.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.lanlatix.frame.util.ScreenUtils
 import app.danmaku.DanmakuCallback
@@ -24,9 +26,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Measured in pixels per animator frame, so the on-screen speed follows the frame rate.
+     * Signed speed in pixels per second, so the on-screen speed is the same at every frame rate.
      */
-    private var scrollSpeed = if (ScreenUtils.isRtl()) baseSpeed else -baseSpeed // 默认速度，单位像素
+    private var scrollSpeed = toSignedSpeed(baseSpeed) // 默认速度，单位像素/秒
+
+    /**
+     * Animation clock reading of the previous moveChildren call, or NO_FRAME before the first one.
+     */
+    private var lastFrameMillis = NO_FRAME
 
     // 检查子项是否已经完全离开屏幕
     private fun isOutOfBounds(child: View): Boolean {
@@ -51,7 +58,31 @@
         return lastChild.visibility == View.VISIBLE && canFitAtEnd(lastChild)
     }
 
+    /**
+     * Advances the frame clock and returns the signed distance to move in this frame.
+     *
+     * The first frame has no predecessor, and a gap above MAX_FRAME_GAP_MILLIS means that the
+     * animation was paused. Both move by a single reference frame, so items never leap ahead.
+     */
+    private fun nextFrameDistance(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameMillis
+        val isContinuous = lastFrameMillis != NO_FRAME && elapsed <= MAX_FRAME_GAP_MILLIS
+        lastFrameMillis = now
+        return if (isContinuous) {
+            scrollSpeed * elapsed / MILLIS_PER_SECOND
+        } else {
+            scrollSpeed / REFERENCE_FRAME_RATE
+        }
+    }
+
+    /**
+     * Moves the row forward to the current animation time. Expected once per frame; a second call
+     * within the same frame does not move the items again.
+     */
     fun moveChildren() {
+        // Read once per call: every child must shift by the same distance to keep the spacing.
+        val distance = nextFrameDistance()
         val childCount = childCount
         // Iterating backwards means removeView does not shift the indexes that are still to be
         // visited.
@@ -66,7 +97,7 @@
             }
 
             // 阿拉伯语反向移动
-            child.translationX += scrollSpeed
+            child.translationX += distance
         }
     }
 
@@ -86,15 +117,23 @@
     }
 
     /**
-     * Takes a magnitude; the sign is derived from the layout direction, matching the initial
-     * scrollSpeed.
+     * Takes a magnitude in pixels per frame at 60 frames per second, whatever the real refresh rate
+     * is; the sign is derived from the layout direction, matching the initial scrollSpeed.
      */
     fun setSpeed(speed: Float) {
-        scrollSpeed = if (ScreenUtils.isRtl()) {
-            speed
+        scrollSpeed = toSignedSpeed(speed)
+    }
+
+    /**
+     * Converts a magnitude in pixels per reference frame to a signed speed in pixels per second.
+     */
+    private fun toSignedSpeed(speed: Float): Float {
+        val pixelsPerSecond = speed * REFERENCE_FRAME_RATE
+        return if (ScreenUtils.isRtl()) {
+            pixelsPerSecond
         } else {
             // 非 RTL 语言向左移动，因此速度为负
-            -speed
+            -pixelsPerSecond
         }
     }
 
@@ -117,6 +156,14 @@
 
     companion object {
         private val horizontalSpacing = dpToPx(20)
-        private val baseSpeed = dpFloatToPx(1.888f) // 默认像素基础速度
+        private val baseSpeed = dpFloatToPx(1.888f) // 默认像素基础速度，以每秒 60 帧为准
+
+        // Frame rate that gives baseSpeed and the setSpeed argument their real-time meaning.
+        private const val REFERENCE_FRAME_RATE = 60f
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // A longer gap between two frames counts as a pause, not as a slow frame.
+        private const val MAX_FRAME_GAP_MILLIS = 100L
+        private const val NO_FRAME = -1L
     }
 }
